Mobfox banners come out the wrong size on anything but a baseline-density screen. The ad request and the banner's layout params receive the same width and height numbers. Mobfox reads those numbers as density-independent pixels, while Android layout params read them as physical pixels. On a typical high-density phone the view is laid out at a fraction of the slot it should fill, so the creative is squeezed or clipped.

The banner should occupy the same physical space as the requested ad on every screen density, and still stay centred in its parent.

Today `createViewWrapper` builds the banner with `new Banner(context, adType.getWidth(), adType.getHeight())`. It then builds `RelativeLayout.LayoutParams` from exactly the same two values, and a comment says the view is therefore created at exactly the slot's size. That only holds if both consumers use the same unit, and they do not.

`RelativeLayout.LayoutParams(int, int)` takes physical pixels; that is how Android layout params work. The Mobfox `Banner` constructor takes the ad size it should request, and ad networks describe sizes such as 320x50 in density-independent pixels. `AdType` probably carries those standard slot sizes in dp too, since the same numbers go straight into the ad request. So one number is read as dp by the ad and as px by the layout.

Take a 320x50 slot. On a density 1.0 screen, 320 dp and 320 px are the same, so the bug is invisible there. On a density 3.0 screen the request still asks for a 320x50 dp creative, which needs 960x150 physical pixels. The layout params hand it 320x50 px, about 107x17 dp, roughly a third of the needed width and height. The centring rules then centre that small box, which hides the problem a little but does not fix it.

The fix is to treat the `AdType` dimensions as dp everywhere. They go to Mobfox unchanged, because that is what Mobfox expects and what the inventory is keyed on. They are converted to physical pixels only when the layout params are built. With that split, the 320x50 slot on the density 3.0 screen gets layout params of 960x150, and the ad request stays 320x50. On a density 1.0 screen nothing changes.

Another option would be to convert to pixels first and hand pixel sizes to both the banner and the layout. That would make the ad request ask for 960x150 on a high-density device, a size the network probably does not serve, and it would change what the server-side inventory sees. A further option is to make the layout params `WRAP_CONTENT` and let the banner size itself. That depends on how the Mobfox view measures itself before a creative has loaded, and it could leave a zero-height slot until the load finishes. Explicit pixel sizes computed from the slot avoid both risks.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's `DisplayMetrics`. That is the platform's own dp-to-px rule, so the result matches what a layout file with the same dp values would produce. The metrics come from `context.getResources().getDisplayMetrics()`, the same context that already builds the banner. This keeps the resource configuration of that context, including any density override it carries.

Rounding needs a deliberate choice. `applyDimension` returns a float, and I round with `Math.round`. On a density 0.75 screen the 50 dp height becomes 37.5, which rounds to 38 px, and the width becomes 240 px. Truncating would lose half a pixel on such values and slightly clip the creative. I also clamp any positive result to at least 1 px, so a tiny positive dp value never collapses into an invisible zero-size view.

Non-positive sizes get special handling. `LayoutParams` gives -1 and -2 special meaning as match-parent and wrap-content. If an `AdType` ever reports such a value, multiplying it by the density would turn it into a meaningless negative pixel count. So the helper returns any value of zero or below unchanged, and the layout still receives the special constant it was given. I also keep the raw dp values in local variables. That makes it obvious that the banner receives them untouched, while only the layout params go through the conversion.

The helper is a private static method taking the dp value and the metrics. It has no access to adapter state, so the unit conversion stays separate from the Mobfox wiring. The metrics are looked up once per banner and passed in for both dimensions, not fetched twice.

Several things stay as they are. The centring rules on both axes remain. The hash and listener are still set before `banner.load()`, and the pause, resume and destroy forwarding in the returned `AdViewWrapper` is untouched. The interstitial path has no size and is left alone. The constructor and its `JSONException` behaviour do not change, and no setting or server key is involved, so nothing a server relies on moves. Callers of `createViewWrapper` get the same kind of wrapper as before; only the laid-out size of the banner view differs on non-baseline densities.

Two comments need updating. The one in `createViewWrapper` claims the banner and its layout params take the same width and height and that this yields exactly the slot's size. After the change that sentence is false as written. It should instead say that Mobfox gets dp and the layout gets the converted pixel size. The file header describes how the adapter builds banners, so it gains a sentence on the sizing rule. The new `DisplayMetrics` and `TypedValue` imports sit next to the existing `android` imports.

A test should pin the conversion with a fixed set of metrics. At density 1.0, 320x50 must stay 320x50. At density 3.0, 320x50 must become 960x150. At density 0.75, 320x50 must become 240x38, which checks the rounding. A value of -1 or -2 must pass through unchanged, and a small positive dp at a low density must never produce 0. On the adapter side, a test with a mocked context at density 2.0 should check that the banner's layout params report 640x100 while the banner is still constructed with 320 and 50.

@@ -2,11 +2,15 @@
  * Builds Mobfox banners and interstitials using the SDK's own Mobfox listener classes. There is no
  * reflective path, so the inherited useDynamicLoader flag is not read. Every lifecycle override
  * calls the base wrapper first and then the matching Mobfox method. The inventory hash from the
- * server response is passed to both ad kinds.
+ * server response is passed to both ad kinds. Banner slot sizes are density-independent pixels:
+ * Mobfox receives them unchanged for the ad request, while the layout params receive the same size
+ * converted to physical pixels for the device's display.
  */
 package com.nordenor.android.sdk.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
 import com.nordenor.android.sdk.listeners.MobfoxBannerListener;
@@ -33,11 +37,17 @@
 
     @Override
     public AdViewWrapper createViewWrapper(Context context, AdType adType, AbstractAdClientView adClientView, boolean dueToVisibilityChange) throws Exception {
-        // The banner and its layout params take the same width and height from adType, so the view
-        // is created at exactly the slot's size.
-        final Banner banner = new Banner(context, adType.getWidth(), adType.getHeight());
+        // adType gives the slot size in density-independent pixels. Mobfox takes dp for the ad
+        // request, while layout params are in physical pixels, so the same slot size is converted
+        // with the display metrics before it reaches the layout. The view then covers exactly the
+        // slot's size on every screen density.
+        final int widthDp = adType.getWidth();
+        final int heightDp = adType.getHeight();
+        final Banner banner = new Banner(context, widthDp, heightDp);
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(adType.getWidth(), adType.getHeight());
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                dpToPx(widthDp, metrics), dpToPx(heightDp, metrics));
         // Centering on both axes keeps the banner in the middle of a RelativeLayout parent that is
         // larger than it.
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -110,4 +120,18 @@
         };
 
     }
+
+    /**
+     * Converts a slot dimension from density-independent pixels to physical pixels for the given
+     * display. Values of zero or below are returned unchanged so that special layout values such as
+     * match-parent or wrap-content keep their meaning, and a positive size never rounds down to zero
+     * pixels, so a small slot still gets a visible view on low-density screens.
+     */
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        if (dp <= 0) {
+            return dp;
+        }
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+        return Math.max(px, 1);
+    }
 }
